Every time a driver screen pauses, the live-location feed is torn down at once, and when the screen comes back a few moments later the whole connection is built up again. This happens on a rotation or a brief switch to another app. Each of these round trips costs a fresh websocket and STOMP handshake, and position updates stop while it runs. A short pause should keep the open session. Only a longer absence should actually close it. Clearing the model must still close the connection straight away.

The model keeps one StompClient for the driver-position feed. connectSocket builds it on first use and then calls webSocket.connect() on every call. disconnectSocket calls webSocket.disconnect() immediately whenever a client exists. The header comment describes this cycle: disconnectSocket closes the connection but keeps the client, so a later connectSocket reconnects the same one. The shape of these two methods suggests the screens call them from their lifecycle callbacks, probably disconnect on pause or stop and connect on resume or start. That still needs checking in the two subclasses' activities.

That pairing is the hot path. Lifecycle transitions are frequent, and most of them are short. A rotation destroys and recreates the activity while the ViewModel survives, so disconnectSocket fires and connectSocket follows less than a second later. Today that sends a DISCONNECT frame and closes the websocket. Then it opens a new TCP and TLS connection, upgrades it to a websocket and sends a new STOMP CONNECT, all to end up where it started. Position updates are missing during the gap.

Take a pause at t=0 and a resume at t=1000 ms. Under the present lines the close runs at t=0 and a full reconnect starts at t=1000. Under the new lines, disconnectSocket only schedules the close for t=5000. The connectSocket at t=1000 cancels it, sees that the client is still connected, and does nothing further, so the session is never interrupted. Now take a pause at t=0 and a resume at t=8000. The scheduled close runs at t=5000. At t=8000 connectSocket finds the client disconnected and calls connect(), which is exactly what happens today, only the close ran five seconds later than it would have.

I schedule the close with an android.os.Handler on the main looper. The model already assumes it lives on one thread, because the Realm is opened where the model is built and closed in onCleared. The lifecycle calls that drive the socket arrive on the main thread too. A Handler with removeCallbacks and postDelayed gives me a cancellable timer without adding a scheduler or another library. The delayed work is a single final Runnable field. That way removeCallbacks can target exactly that runnable, and calling it repeatedly is harmless. The delay goes into one named constant of 5000 ms. That is long enough to cover a rotation or a glance at another app, and short enough that a driver screen really left behind lets go of its connection soon.

I considered keeping the connection open until onCleared and ignoring disconnectSocket entirely. That removes all reconnects, but it changes what disconnectSocket means. A screen that stays in the background for minutes would keep a live socket and keep receiving updates nobody looks at. I also considered leaving disconnect immediate and only skipping connect() when the client reports itself connected. That does nothing for the common case, because after an immediate disconnect the client is never connected when connectSocket runs. The grace period keeps disconnectSocket's meaning and removes only the round trips that undo themselves.

connectSocket changes in two ways. First, it cancels any pending close before anything else, so a resume inside the window keeps the session. Second, it calls connect() only when webSocket.isConnected() is false. After a cancelled close the session is still open, and asking it to connect again would at best be a no-op. After a close that has already run, or on the very first call, isConnected is false and connect() runs as it does today. The client is still built once and reused, and the serverUrl lookup is untouched.

disconnectSocket keeps its guard. Before the first connectSocket there is no client and nothing is scheduled, so that case stays a no-op. When a client exists, the method first removes any pending close and then posts a new one. Two calls in a row therefore restart the wait instead of queueing two closes. The runnable checks webSocket for null again before disconnecting. The client is never reset to null in this class, so the check is only defensive, but it keeps the runnable safe on its own terms.

onCleared must not go through the delayed path. The model is finished, no connectSocket can come back, and a posted runnable would also keep the cleared model reachable from the main looper for up to five seconds. So onCleared removes the pending close and then calls webSocket.disconnect() directly when a client exists. After that it closes the Realm and calls super.onCleared as before. Its comment changes to say that the close is immediate there and that a waiting close is dropped.

One difference reaches callers, and it is the point of the work. After disconnectSocket returns, the connection stays open for up to DISCONNECT_DELAY_MS. Anything subscribed through getWebSocket() can keep receiving frames in that window. The screens probably dispose their topic subscriptions together with their own lifecycle, so a paused screen should not react. Still, the subclasses need checking for code that treats disconnectSocket as an immediate stop. getWebSocket itself is unchanged and still returns null until connectSocket first runs. The file header describes the old immediate close, so I rewrite it to describe the scheduled close, the cancel on reconnect and the immediate close in onCleared.

Edge cases are narrow. A connectSocket before any disconnect finds nothing to cancel and behaves as today. A disconnect followed by a connect during an ongoing handshake sees isConnected false and calls connect() again, which is the same as the present behaviour. The Handler is bound to the main looper explicitly, not to whatever thread builds the model. So the close runs on the main thread even if construction ever moves, although the Realm already ties the model to its construction thread.

A test should run under a controllable main looper, such as a Robolectric shadow looper, with a mocked StompClient injected or observed through getWebSocket. It should pin down five cases. First, disconnectSocket does not call disconnect() before the delay has elapsed and calls it exactly once after. Second, connectSocket inside the window neither disconnects nor calls connect() while isConnected is true. Third, connectSocket after the window calls connect(). Fourth, two disconnectSocket calls lead to one disconnect at the later deadline. Fifth, onCleared disconnects immediately and nothing runs afterwards when the looper advances.

@@ -2,12 +2,17 @@
  * Holds what every driver screen shares: the two repositories, and a Realm instance with the
  * active and latest orders read from it at construction. It also holds the STOMP client for the
  * live-location feed. connectSocket builds the client on first use and connects it.
- * disconnectSocket and onCleared close the connection but keep the client, so a later
- * connectSocket reconnects the same one. The Realm instance lives as long as the model.
+ * disconnectSocket does not close the connection at once: it schedules the close a few seconds
+ * later, and a connectSocket within that time cancels it, so a screen that pauses and resumes
+ * keeps its session instead of reopening it. onCleared closes the connection immediately. The
+ * client is kept either way, so a later connectSocket reconnects the same one. The Realm instance
+ * lives as long as the model.
  */
 package com.privono.app.star.activity.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -40,6 +45,23 @@
     protected final Order activeOrder;
     private final Order pendingOrder;
     private StompClient webSocket;
+    /**
+     * How long a disconnectSocket waits before the connection is really closed. A connectSocket
+     * within this time keeps the open session, which spares the websocket and STOMP handshake when
+     * a screen only pauses briefly, for example on rotation.
+     */
+    private static final long DISCONNECT_DELAY_MS = 5000L;
+    /** Runs the delayed close on the main thread, where the lifecycle calls arrive. */
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    /** Closes the connection once the delay has passed without a new connectSocket. */
+    private final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (webSocket != null) {
+                webSocket.disconnect();
+            }
+        }
+    };
     /** The driver's phone number, dialled by the call button. */
     private String orderAddress;
     /** The driverNo of the last state reply. */
@@ -64,19 +86,27 @@
     }
 
     public void connectSocket() {
+        // A close scheduled by disconnectSocket is called off, so a quick pause and resume keeps
+        // the session that is still open.
+        socketHandler.removeCallbacks(delayedDisconnect);
         // Built once and then reused; serverUrl lets the star.server property point the feed at
         // another host.
         if (webSocket == null) {
             webSocket = Stomp.over(Stomp.ConnectionProvider.OKHTTP, ApplicationController.serverUrl(SOCKET_URL));
         }
-        // Connects on every call, including after disconnectSocket.
-        webSocket.connect();
+        // Still connected when the scheduled close was called off in time; otherwise this connects
+        // again, on the first call and after the close has run.
+        if (!webSocket.isConnected()) {
+            webSocket.connect();
+        }
     }
 
     public void disconnectSocket() {
-        // Before the first connectSocket there is no client, and nothing happens.
+        // Before the first connectSocket there is no client, and nothing happens. Otherwise the
+        // close is scheduled DISCONNECT_DELAY_MS ahead; a second call restarts the wait.
         if (webSocket != null) {
-            webSocket.disconnect();
+            socketHandler.removeCallbacks(delayedDisconnect);
+            socketHandler.postDelayed(delayedDisconnect, DISCONNECT_DELAY_MS);
         }
     }
 
@@ -99,8 +129,12 @@
 
     @Override
     protected void onCleared() {
-        // Closes the socket and the Realm this model opened; neither is reopened afterwards.
-        disconnectSocket();
+        // Closes the socket at once, without the delay, and the Realm this model opened; neither is
+        // reopened afterwards. A close still waiting is dropped so it does not hold the model.
+        socketHandler.removeCallbacks(delayedDisconnect);
+        if (webSocket != null) {
+            webSocket.disconnect();
+        }
         realm.close();
         super.onCleared();
     }
